The comments bar of an article is built with a text colour of zero for both the comment count and the "show comments" button. Zero is a fully transparent ARGB value, so whenever the style is applied as it stands, both labels have no visible colour. Every other text part of the group gets a real colour. The comments bar should have readable text colours out of the box, and callers should be able to pick those colours themselves. Existing code that builds the group with today's argument list must keep compiling and keep working.

The constructor of HeroComponentGroup builds every text style of an article in one pass. For the comments bar it creates a CommentsStyle container and gives it two parts: countStyle and buttonStyle. Both are made with the eight-argument TextStyle constructor. In that call the fifth argument is the text colour, and both calls pass the literal 0 there. The comment above them even says so: they are "built with a zero text colour, unlike the other text parts". Title, kicker, body, caption, byline, standfirst, quote and video duration all get a colour parameter that the caller supplies.

A colour int of 0 is 0x00000000 in ARGB, which is black with zero alpha. When CommentsRow calls getCountStyle().applyTo(commentCountView, 0) and getButtonStyle().applyTo(showCommentsView, 0), the count and the button probably get that transparent colour. The result is a comment count and a button label that cannot be seen.

The cause is simple. The constructor has no comments colour among its parameters, so it had nothing to pass except a placeholder. The parameter list does carry commentsCountSize, commentsCountFont, commentsButtonSize and commentsButtonFont, but the colour was never threaded through.

One narrow fix would be to swap the zeros for colours that are already in scope, with no new parameters. The natural candidates are bylineColor for the count, since it is small meta text next to the byline, and linkColor for the button, since it is tappable. That makes the bar readable, but it ties its look to two unrelated settings forever. Another option is to add two parameters to the single constructor. That breaks ComponentBuilder, which calls the current constructor with exactly today's argument list. ComponentBuilder is outside the scope of this work and must keep compiling.

So I will do both, layered. The existing signature stays as a public constructor, and it delegates through this(...) to a fuller constructor that takes two more ints at the end: a count colour and a button colour. The short form passes bylineColor and linkColor as those two values. The full form uses whatever it is given. ComponentBuilder and every other caller of the old signature keep compiling, and from now on they get visible colours instead of transparent ones. A future builder can choose explicit colours by using the longer form.

Putting the extra parameters last keeps the short form's delegation easy to read. It forwards every existing argument in its original order and then appends bylineColor and linkColor. Because the long list has the same shape plus two trailing ints, a positional mix-up in the forwarding is easy to spot. The delegating call must forward linkColor in its original slot as well as reuse it for the button. Body and standfirst still need it as their link colour.

The full constructor's body changes in one place only. The two TextStyle calls for the comments parts take commentsCountColor and commentsButtonColor instead of 0, and the comment that describes the zero colour is rewritten so it stays true. The background colour argument stays 0. That matches how every other plain text part here is built: 0 as "no background", with only the kicker carrying kickerBackgroundColor. The class Javadoc also gets a sentence about where the comments colours come from, because the old wording implied every part took its look straight from a parameter.

Take bylineColor = 0xFF666666 and linkColor = 0xFF0066CC through the existing signature. Today countStyle and buttonStyle both get text colour 0x00000000, which has alpha 0 and is invisible. With the change, countStyle gets 0xFF666666 and buttonStyle gets 0xFF0066CC, while body and standfirst still get 0xFF0066CC as their link colour. Now take a caller that uses the longer form with 0xFF222222 and 0xFFFFFFFF as the two comments colours. Those exact values land in the count and button styles, and bylineColor and linkColor have no effect on the bar.

Edge cases are few. If a caller of the long form passes 0 on purpose, they get the transparent colour they asked for. I do not want to quietly replace an explicit value. Nothing else in the group is touched. The shared kicker and title objects in tripleStyle, the shared caption in videoStyle, and the order in which styles are built all stay as they are. The group remains Serializable, and the new state is only ints held inside TextStyle instances it already holds. The getters are unchanged, so ArticleFragment and CommentsRow get the same kinds of objects as before.

A test should build the group through the old signature with known byline and link colours and check that the comments count and button styles carry those colours, not 0. It should also check that the body style's link colour is still linkColor. A second case should use the longer form with two distinct colours and confirm that each lands on the right part, so that count and button are not swapped.

@@ -8,6 +8,8 @@
 /**
  * Groups the text styles of an article's rows (title, kicker, body, captions, bylines, quotes and
  * the comments bar), built in one pass by the constructor and then only read through getters.
+ * The comments count and button colours are either given explicitly or taken from the byline
+ * and link colours, so the comments bar never ends up with an invisible text colour.
  */
 public class HeroComponentGroup implements Serializable {
 
@@ -29,6 +31,10 @@
     private CommentsStyle commentsStyle;
 
 
+    /**
+     * Builds the group with the comments count in the byline colour and the comments button in the
+     * link colour, so the comments bar stays readable when no colours of its own are given.
+     */
     public HeroComponentGroup(Context context, String titleFont, String kickerFont, String bodyFont, String captionFont, String bylineFont, String placeholderText5, String placeholderText6,
                           int sizeOffset, int titleSize, int kickerSize, int bodySize, int captionSize, int bylineSize, int imageHeight,
                           int originalImageWidth, int titleColor, int kickerColor, int bodyColor, int captionColor,
@@ -36,6 +42,27 @@
                           float lineSpacing, int heroCaptionSize, String heroCaptionFont, int heroCaptionColor, int standfirstSize, String standfirstFont, int standfirstColor,
                           int quoteSize, String quoteFont, int quoteColor, int videoDurationSize, String videoDurationFont, int videoDurationColor,
                           int commentsCountSize, String commentsCountFont, int commentsButtonSize, String commentsButtonFont, int linkColor) {
+        this(context, titleFont, kickerFont, bodyFont, captionFont, bylineFont, placeholderText5, placeholderText6,
+                sizeOffset, titleSize, kickerSize, bodySize, captionSize, bylineSize, imageHeight,
+                originalImageWidth, titleColor, kickerColor, bodyColor, captionColor,
+                bylineColor, heroH2HSpacingBigPadding, heroH2HSpacingSmallPadding, kickerBackgroundColor, fallbackColor, bylineDrawable,
+                lineSpacing, heroCaptionSize, heroCaptionFont, heroCaptionColor, standfirstSize, standfirstFont, standfirstColor,
+                quoteSize, quoteFont, quoteColor, videoDurationSize, videoDurationFont, videoDurationColor,
+                commentsCountSize, commentsCountFont, commentsButtonSize, commentsButtonFont, linkColor,
+                bylineColor, linkColor);
+    }
+
+    /**
+     * Builds the group with explicit text colours for the comments count and the comments button.
+     */
+    public HeroComponentGroup(Context context, String titleFont, String kickerFont, String bodyFont, String captionFont, String bylineFont, String placeholderText5, String placeholderText6,
+                          int sizeOffset, int titleSize, int kickerSize, int bodySize, int captionSize, int bylineSize, int imageHeight,
+                          int originalImageWidth, int titleColor, int kickerColor, int bodyColor, int captionColor,
+                          int bylineColor, int heroH2HSpacingBigPadding, int heroH2HSpacingSmallPadding, int kickerBackgroundColor, int fallbackColor, Drawable bylineDrawable,
+                          float lineSpacing, int heroCaptionSize, String heroCaptionFont, int heroCaptionColor, int standfirstSize, String standfirstFont, int standfirstColor,
+                          int quoteSize, String quoteFont, int quoteColor, int videoDurationSize, String videoDurationFont, int videoDurationColor,
+                          int commentsCountSize, String commentsCountFont, int commentsButtonSize, String commentsButtonFont, int linkColor,
+                          int commentsCountColor, int commentsButtonColor) {
 
 
         // The two byline styles are built from the same font, size, colour and drawable, so they
@@ -72,10 +99,10 @@
         videoStyle.setDuration(videoDurationStyle);
 
         commentsStyle = new CommentsStyle(context, 0, null, 0, 0, 0, null, null);
-        // The comments count and button styles are built with a zero text colour, unlike the other
-        // text parts.
-        TextStyle countStyle = new TextStyle(context, sizeOffset, commentsCountFont, commentsCountSize, 0, 0, null, null);
-        TextStyle buttonStyle = new TextStyle(context, sizeOffset, commentsButtonFont, commentsButtonSize, 0, 0, null, null);
+        // The comments count and button styles take their own text colours, like the other text
+        // parts; a zero colour would be fully transparent and leave the comments bar unreadable.
+        TextStyle countStyle = new TextStyle(context, sizeOffset, commentsCountFont, commentsCountSize, commentsCountColor, 0, null, null);
+        TextStyle buttonStyle = new TextStyle(context, sizeOffset, commentsButtonFont, commentsButtonSize, commentsButtonColor, 0, null, null);
         commentsStyle.setCountStyle(countStyle);
         commentsStyle.setButtonStyle(buttonStyle);
     }
